When a dialog is open, the steps that play user input still go to the activity underneath. `-Dkey=BACK` reaches the activity instead of closing the dialog. `-Dclick` prefers the activity's views, cannot find a dialog view that carries the app's own id, and can even press a button of a dialog that is already closed. `-Dtype` and `-Drow` never look in the dialog. On a phone the open dialog gets this input, so make these four steps do the same. A view, text box or list the dialog lacks should still be found in the activity, and runs without a dialog should behave as before.

The input steps each pick their own target, and nearly all of them pick the activity. Typing searches the activity's decor view for an `EditText`, the row step searches the same decor view for an `AdapterView`, and the key step calls `activity.dispatchKeyEvent` for both the down and the up event. Only the click step knows about dialogs, and only as a last resort. On a phone an open dialog is the window in front and receives this input, so a played scenario goes off course as soon as the app opens one.

The click step has three separate faults. It asks the activity first, so a name that exists in both windows hits the covered view. Its fallback looks the name up only in the `android` package, so a dialog built from the app's own layout is unreachable. And it takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing, so a name missing from the activity can press a button on a dialog the user has already closed.

Take `-Dkey=BACK` with a confirmation dialog up. At present the activity receives KEYCODE_BACK down and up, so it may finish while the dialog never hears of the key. With the change the dialog receives both events, and a cancelable one closes while the activity stays. Take `-Dclick=ok` where `ok` is an app id inside the dialog's layout. Today `activity.findViewById` gives null, the lookup in the `android` package finds no such id, and `view.performClick()` throws a NullPointerException. Afterwards the first lookup in the dialog finds the view and clicks it.

All four steps need the same answer to one question, namely which dialog is on the screen, so I want that in one small helper that returns the latest dialog only while `isShowing()` is true. Typing and rows then share a second helper that searches the dialog by type and then the activity. Repeating the showing check in every step would invite them to drift apart, and the click step already differs from the rest.

I keep the activity as a fallback for clicks, typing and rows instead of refusing when a dialog is open. A strict phone would block those touches, but a progress dialog may well be up while a run names a view underneath, and such a run works today. So the dialog wins where it has a match, and otherwise the lookup continues as before. For clicks the order inside the dialog is the app's id, then the `android` id, which keeps `button1` working as the positive button.

Keys get no such fallback, because a key has no name to search for; it belongs to the window in front. `Activity` and `Dialog` both implement `Window.Callback`, so one variable of that type can hold either. I choose it once per key, before the down event. If a dialog closes itself on the down event, the up event must not slip through to the activity and trigger a second back. The next key in the list chooses afresh, so `BACK,BACK` can close the dialog and then reach the activity.

Typing also prints what each word brings, and that has to follow the box: printing the activity's texts after filling a dialog's box would show nothing useful. The box's root view is the right thing to print. I take it before `setText`, since the app may react by replacing the box, and a detached box would no longer lead to the window. For a box in the activity that root is the same decor view that is printed now.

Tests should pin down BACK closing a cancelable dialog while the activity is not finishing, a click on an app id that exists only in the dialog, and a name present in both windows going to the dialog. I would also cover a list dialog taking `-Drow=0`, a text box in a dialog being filled and its texts printed, and a click that falls through to the activity when the dialog has no match. One more case should confirm that a closed dialog receives nothing.

@@ -120,32 +120,39 @@
         if (System.getProperty("type") != null) {
             // types into the screen's text box, word after word (a|b), showing what each brings
             for (String text : System.getProperty("type").split("\\|", -1)) {
-                ((EditText) find(activity.getWindow().getDecorView(), EditText.class)).setText(text);
+                EditText box = (EditText) findInFront(activity, EditText.class);
+                // the box's window, taken first since typing may make the app replace the box
+                View window = box.getRootView();
+                box.setText(text);
                 run(Long.getLong("wait", 3000L));
                 System.out.println("Typed " + text + ":");
-                printTexts(activity.getWindow().getDecorView());
+                printTexts(window);
             }
         }
         String click = System.getProperty("click");
         // -Dclick names views of the activity here only when no widget was placed, since the
-        // widget flow uses it for the widget's own views. A name not found in the activity is
-        // looked up as an android id in the latest dialog.
+        // widget flow uses it for the widget's own views. A showing dialog is searched first, by
+        // the app's id and then by the android one, and the activity after it.
         if (click != null && System.getProperty("widget") == null) {
             for (String name : click.split(",")) {
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                View view = activity.findViewById(id);
+                Dialog dialog = showingDialog();
+                View view = dialog != null ? dialog.findViewById(id) : null;
+                if (view == null && dialog != null) {
+                    // a dialog's own button (button1 is the positive one)
+                    view = dialog.findViewById(
+                            activity.getResources().getIdentifier(name, "id", "android"));
+                }
                 if (view == null) {
-                    // a dialog's own button (button1 is the positive one)
-                    view = ShadowDialog.getLatestDialog().findViewById(
-                            activity.getResources().getIdentifier(name, "id", "android"));
+                    view = activity.findViewById(id);
                 }
                 view.performClick();
                 run(Long.getLong("wait", 3000L));
             }
         }
         if (System.getProperty("row") != null) {
-            // taps a row of the screen's list or grid
-            AdapterView<?> list = (AdapterView<?>) find(activity.getWindow().getDecorView(), AdapterView.class);
+            // taps a row of the list or grid of the showing dialog, else of the screen
+            AdapterView<?> list = (AdapterView<?>) findInFront(activity, AdapterView.class);
             int row = Integer.getInteger("row");
             list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
             run(Long.getLong("wait", 3000L));
@@ -177,11 +184,13 @@
         }
         if (System.getProperty("key") != null) {
             for (String name : System.getProperty("key").split(",")) {
-                // A name such as BACK becomes KEYCODE_BACK. Each key sends a down and an up event
-                // and then runs the looper.
+                // A name such as BACK becomes KEYCODE_BACK. Each key sends a down and an up event,
+                // both to the window in front before the key, and then runs the looper.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                Dialog dialog = showingDialog();
+                android.view.Window.Callback target = dialog != null ? dialog : activity;
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 run(Long.getLong("wait", 3000L));
             }
         }
@@ -375,6 +384,19 @@
         return null;
     }
 
+    /** The latest dialog while it is showing, which gets the input as on a phone, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Finds a view of the type in the showing dialog, else in the activity, or null. */
+    private static View findInFront(Activity activity, Class<?> type) {
+        Dialog dialog = showingDialog();
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), type) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), type);
+    }
+
     /** Runs the main looper for the given time while the app's own threads do their work. */
     static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
